On the bank card screen, a user who already has a saved card can tap the replace button to get the empty form, but there is no way back to the saved-card panel from there. Pressing back leaves the whole screen, so a mistaken tap means reopening it and loading the card again. In that situation, back should return to the saved-card panel and discard whatever was typed, so the form is blank if replace is tapped again. When there is no saved card to return to, back should keep closing the screen as it does today.

Today the switch from the saved-card panel to the form is one-way. replaceBankcard sets ll_bankcard_message to GONE and ll_bankcard_edit to VISIBLE, and nothing in the class reverses that. The only place that makes ll_bankcard_message visible is the "1" branch of initView, which runs when the views are set up. The activity also has no back handling of its own, so a back press gets whatever CommonActivity does, which is probably the platform default of finishing the activity.

The cause is that the activity does not remember how the form came to be on screen. Three paths lead to it: the else branch of initView, a successful onBankCardResponse with a null card, and the replace button. All three set the same two visibilities, so afterwards they cannot be told apart. Only the replace button leaves a summary behind that is worth returning to, and back needs exactly that distinction.

I could decide from the bankCard extra alone, but that would be wrong for one of these paths. With "1" and a null card in the response, the screen is in view mode and yet has no saved card, so returning to the summary would show a panel without card details. Checking whether ll_bankcard_edit is visible fails for the same reason. A small boolean, replacing, states the fact directly: the form was opened from the saved-card panel and can be cancelled back to it.

The flag is only reliable if it changes together with the panels. I therefore put both switches into two private functions, showEditPanel and showMessagePanel, and let each set replacing next to the visibilities. The three paths to the form then have to say whether the summary is available for return, and a later path cannot silently forget the flag. The visibilities themselves stay the same on every existing path.

For the back press I override onBackPressed, because it belongs to the platform's Activity and needs no assumption about CommonActivity beyond it being an activity. When replacing is false, the call goes straight to super.onBackPressed(), so whatever the base class does today still happens. If the title bar has its own back control that calls finish() directly, it will still close the screen; that has to be checked in CommonActivity, and I leave it alone here.

Going back should behave like cancelling, so I clear the four inputs before showing the summary. Otherwise a half-typed number would reappear at the next tap on replace, although that button opens an empty form on its first use. Clearing has a side effect to handle: the text watchers do not recheck the bind button for empty text, so a button that had turned red would stay red above an empty form. Calling isHighlight once after the clearing puts it back to grey.

Take a start with bankCard "1", a loaded card, a tap on replace and "622202" typed as the number. Under the present lines nothing intercepts back, so the activity most likely finishes and the user has to open it again. Under the new lines replacing is true, the inputs are emptied, the saved-card panel returns and replacing becomes false. A second back press then reaches super and leaves the screen. With bankCard "0", initView calls showEditPanel(false), so the first back press already goes to super.

Response timing matters as well. The user may tap replace before the card request has been answered. If the answer is then a success with a null card, onBankCardResponse calls showEditPanel(false), which withdraws the way back, because there is now no card to return to. If the answer carries a card, the card field and the two labels are filled while the form stays open, and back then shows the filled summary.

Another case is back pressed after a replacement has been submitted but before its answer arrives. The user then sees the summary instead of leaving, and the activity stays alive, so a successful answer still gets its usual handling. The labels are only written in onBankCardResponse, so within these lines the summary does not pick up form values that were never confirmed. I see no need to block back during the request.

Tests should pin down the two outcomes of back separately: cancelling after replace keeps the activity open with the saved-card panel visible and all four inputs empty, while back from the form in the other start mode finishes it. A third case should tap replace first, deliver a success with a null card, and expect back to finish. It is also worth checking that the bind button is grey after a cancel from a fully filled form. Nothing changes for other classes: initView keeps its name and empty parameter list, which BankCardActivity_ relies on when it calls it, and the new members are private apart from the override.

@@ -92,6 +92,12 @@
     private var card = BankCard("", "", "", "", "", "", "", "")
 
     /**
+     * True while the edit form was opened from the saved-card panel, so back has a panel to return
+     * to. It is set only by showEditPanel and showMessagePanel, together with the visibilities.
+     */
+    private var replacing = false
+
+    /**
      * The `!!` makes the first read throw if the activity was started without the "bankCard"
      * extra. That first read happens in initView.
      */
@@ -109,8 +115,8 @@
                 tv_number_value.text = it.number
                 tv_username_value.text = it.username
             } ?: let {
-                ll_bankcard_message.visibility = View.GONE
-                ll_bankcard_edit.visibility = View.VISIBLE
+                // There is no card to go back to, even if replace was tapped before this answer.
+                showEditPanel(false)
             }
         } else {
             showToast(message)
@@ -127,6 +133,43 @@
     override fun onDestroy() {
         super.onDestroy()
         bankCardPresenter.onDestroy(this)
+    }
+
+    /**
+     * Cancels a replacement: the typed values are dropped and the saved-card panel comes back. In
+     * every other state the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (!replacing) {
+            super.onBackPressed()
+            return
+        }
+        et_number_value.text.clear()
+        et_bank_value.text.clear()
+        et_username_value.text.clear()
+        et_phone_value.text.clear()
+        // The text watchers skip empty text, so the button style is refreshed here.
+        isHighlight()
+        showMessagePanel()
+    }
+
+    /**
+     * Shows the saved-card panel and hides the edit form.
+     */
+    private fun showMessagePanel() {
+        replacing = false
+        ll_bankcard_message.visibility = View.VISIBLE
+        ll_bankcard_edit.visibility = View.GONE
+    }
+
+    /**
+     * Shows the edit form and hides the saved-card panel. `canReturn` tells whether back should
+     * lead to the saved-card panel instead of closing the screen.
+     */
+    private fun showEditPanel(canReturn: Boolean) {
+        replacing = canReturn
+        ll_bankcard_message.visibility = View.GONE
+        ll_bankcard_edit.visibility = View.VISIBLE
     }
 
     /**
@@ -161,13 +204,11 @@
         // Only the exact string "1" enters view mode. Both presenter requests are issued before
         // any response can arrive.
         if (bankCard == "1") {
-            ll_bankcard_message.visibility = View.VISIBLE
-            ll_bankcard_edit.visibility = View.GONE
+            showMessagePanel()
             bankCardPresenter.getBankCard()
             bankCardPresenter.getBankCardList()
         } else {
-            ll_bankcard_message.visibility = View.GONE
-            ll_bankcard_edit.visibility = View.VISIBLE
+            showEditPanel(false)
         }
 
         et_number_value.addTextChangedListener(object : TextWatcher {
@@ -246,9 +287,8 @@
     @Click(resName = ["tv_replace_bankcard"])
     fun replaceBankcard() {
         // The form is not prefilled. `card` still holds the loaded card, so submitting from here
-        // goes down the update path.
-        ll_bankcard_message.visibility = View.GONE
-        ll_bankcard_edit.visibility = View.VISIBLE
+        // goes down the update path. Back returns to the saved-card panel.
+        showEditPanel(true)
     }
 
     @Click(resName = ["tv_bind_bankcard"])
